When the booking categories fail to load, the user gets a toast and an empty placeholder, and nothing happens after that unless they pull to refresh. Leaving the screen and coming back does not help, and a list that has been open for a long time is never renewed.

Let the user tap the placeholder to load again. On return to the screen, load again if the last request failed or if the categories are at least ten minutes old. Show progress during these reloads: the initial loading view when nothing is listed, the refresh spinner otherwise.

The fragment sends a request in two situations: once at the end of onViewCreated, and again whenever onRefresh is called by a swipe. Everything else on the screen only reacts to the answer. A failed first request therefore leaves the user with a toast that soon disappears and a placeholder that does nothing when tapped.

The cause is that the fragment does not remember how its last request ended. onRequestBookingCategoriesSuccess and onRequestBookingCategoriesError both stop the spinner, switch the flipper to child 1 and call placeholder.showText(). After that, no field tells a failed load from an empty but valid result. onResume sets the toolbar title and finishes, because it has nothing on which to base a decision to load again.

So I start with a small state: LOADING, LOADED or FAILED, held in loadState, together with the time of the last success in loadedAtMillis. An enum suits this better than two booleans, because a failed flag and a loading flag could contradict each other. The when expression in needsReload also has to cover all three values, so a state introduced later cannot be forgotten there.

needsReload is the whole policy for coming back to the screen. LOADING gives false, because an answer is still expected. FAILED gives true. LOADED gives true only when at least RELOAD_AFTER_MILLIS, which is ten minutes, has passed since the success. Ten minutes is a judgement: booking categories probably change rarely, so a short trip to another screen should not cost a request, while a list left open over a lunch break should be renewed.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would make an old list look fresh for a long time. elapsedRealtime also keeps counting while the device sleeps, which matters here, because a sleeping device is a typical reason for a long gap before onResume.

The simplest alternative is to request on every onResume. That would send two requests when the screen first opens, since onViewCreated has already sent one by then, and it would reload after every brief interruption. Repeating the request on a timer after a failure is another option, but it needs cancelling with the view, and it would either repeat the error toast or have to hide it. Acting on a tap or on the user's return needs no timer.

Progress needs some care, because the two kinds of reload look different. When the adapter has no items, reloadWithProgress puts the flipper back on child 0, the view that is already shown while the first request is pending. When there are items, hiding them would be a step backwards, so the list stays and only the refresh spinner appears. A swipe needs neither, because the gesture starts the spinner itself, so onRefresh only records the state and sends the request.

Returning to child 0 makes the present comment in the success callback false, since it says that the first child shows only until the first response arrives. The shared ending of both callbacks moves into endRequest, and the corrected explanation goes with the two child constants. endRequest keeps the existing order: spinner off, content child, placeholder text. The error toast still comes after it with the same arguments.

Take a first load that fails, after which the user leaves and returns a minute later. Today onResume sets the title and the placeholder stays. With the new code, loadState is FAILED, so needsReload returns true. The adapter's itemCount is 0, so the flipper shows child 0 and a request goes out. If it brings three categories of which one is hidden, two are listed, because the visibility filter in the success callback is untouched.

Now take a successful load of five visible categories. If the user returns after four minutes, 240,000 milliseconds have passed, which is below 600,000, so nothing is sent and the screen behaves as it does today. After exactly ten minutes the comparison with >= is true, so the spinner appears above the five categories and a request goes out. If that request fails, the five categories stay, the toast appears and loadState becomes FAILED, so the next return tries again whatever the age of the list.

The first onResume after the view is created is the case most likely to go wrong. requestCategories sets loadState to LOADING before it calls the presenter, so that onResume finds LOADING and sends nothing. Setting the state first also matters if the presenter ever answers synchronously, because the callback's LOADED or FAILED must not be overwritten afterwards. A synchronous failure would then cause one extra request from the first onResume, which I accept.

A tap on the placeholder reloads in both situations where the placeholder stands in for the list: after an error and after a valid result with nothing visible. In the second case a tap is harmless and gives the user a way to check again. I do not block a tap or a swipe while loadState is LOADING. If a callback were ever lost, such a block would leave the screen without any way to recover, whereas the cost of not blocking is at most one overlapping request. It still has to be checked whether the presenter drops running requests when the fragment pauses. If it does, a reload interrupted that way would stay in LOADING until the user swipes, just as an interrupted first load already would.

The Substance and essential-style fragments extend this class, call super.onViewCreated and implement setToolbarTitle. None of those signatures change, and the new members are private, so both styles gain the behaviour without being touched. The title is still set on every onResume, before the reload decision, so a reload cannot delay it.

A test with a fake presenter should count the requests. Opening the screen sends exactly one, even after the first onResume. Returning after an error sends a second, returning shortly after a success sends none, and returning once the clock has advanced by ten minutes sends one. It should also check that a reload with an empty adapter shows child 0, that a reload with items leaves child 1 displayed and turns the spinner on, that a tap on the placeholder sends a request, and that either callback ends with child 1 and the spinner off.

@@ -3,14 +3,16 @@
  * view flipper that changes child once a request ends. onAttach takes the MenuController from the
  * host context. onViewCreated builds the presenter, adapter and refresh colours from it and sends
  * the first request. The presenter then calls back into onRequestBookingCategoriesSuccess or
- * onRequestBookingCategoriesError. Subclasses supply the layout through layoutRes and decide where
- * setToolbarTitle writes the title.
+ * onRequestBookingCategoriesError. A tap on the placeholder sends another request, and so does
+ * onResume when the last request failed or the listed categories have grown old. Subclasses supply
+ * the layout through layoutRes and decide where setToolbarTitle writes the title.
  */
 package com.ralvevex.app13828.fragment.booking.category
 
 import android.content.Context
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,36 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
-    }
+
+        /**
+         * Categories at least this old are requested again when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Children of the view flipper. The loading child shows until the first response arrives,
+         * and again during a reload that starts with nothing listed.
+         */
+        private const val CHILD_LOADING = 0
+        private const val CHILD_CONTENT = 1
+    }
+
+    /**
+     * How the latest request for categories stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Time of the last successful response, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while loadState is LOADED.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Assigned in onViewCreated, so onResume, onRefresh and getPresenter must not run before the
@@ -95,8 +126,10 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The contract's View extends OnRefreshListener, so a swipe ends up in onRefresh below.
         refreshLayout.setOnRefreshListener(this)
-
-        presenter.requestBookingCategories()
+        // The placeholder shows after an error or an empty result; a tap on it tries again.
+        placeholder.setOnClickListener { reloadWithProgress() }
+
+        requestCategories()
     }
 
     override fun onResume() {
@@ -106,11 +139,52 @@
         // An empty or null server title falls back to the local string; for example, a server
         // title of "" gives R.string.CATEGORIES.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        // Right after onViewCreated the first request is still loading, so it is not sent twice.
+        if (needsReload()) {
+            reloadWithProgress()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // The swipe has already started the spinner.
+        requestCategories()
+    }
+
+    private fun needsReload(): Boolean = when (loadState) {
+        LoadState.LOADING -> false
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the categories again without a swipe, so the progress has to be shown from here.
+     * Categories that are already listed stay on screen under the spinner.
+     */
+    private fun reloadWithProgress() {
+        if (recyclerAdapter.itemCount == 0) {
+            viewFlipper.displayedChild = CHILD_LOADING
+        } else {
+            refreshLayout.isRefreshing = true
+        }
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        loadState = LoadState.LOADING
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed.
+     */
+    private fun endRequest(state: LoadState) {
+        loadState = state
+        refreshLayout.isRefreshing = false
+        viewFlipper.displayedChild = CHILD_CONTENT
+        placeholder.showText()
     }
 
     override fun onPause() {
@@ -126,11 +200,8 @@
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
 
-        refreshLayout.isRefreshing = false
-        // The success path and the error path both switch to child index 1, so the first child
-        // shows only until the first response arrives.
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        endRequest(LoadState.LOADED)
 
         // Only visible categories are listed
         recyclerAdapter.setBookingCategories(bookingCategories.filter {
@@ -143,9 +214,8 @@
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
 
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
+        // Categories from an earlier success stay listed; onResume tries again.
+        endRequest(LoadState.FAILED)
         // context!! throws if the fragment is already detached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
